These navigation arguments only work in one direction. A Bundle can be turned into position and lesson name values, but nothing builds the arguments or turns them back into a Bundle. Any screen that opens the words details view has to repeat the "position" and "lessonName" key strings by hand, and it gets no non-null check on the lesson name. Callers should be able to create the arguments from a position and a lesson name, derive a changed copy, and get a Bundle back that fromBundle reads unchanged. A null lesson name should be rejected with the same message on every path.

Today the class has one way in: fromBundle. It reads "position" as an int, falling back to 0. It reads "lessonName" as a string, falling back to the literal "null", and throws IllegalArgumentException when the key is present but holds null. It stores both values in the public raw HashMap, and getLessonName and getPosition read them back with casts. The details fragment reads its lesson name and current page this way. That is the receiving end, and it is fine as it is.

The gap is the sending end. Nothing in the class writes a Bundle, and nothing creates an instance from plain values. Whoever navigates to the fragment therefore has to know that the keys are spelled "position" and "lessonName" and call putInt and putString with them. The non-null rule for lessonName is enforced only when the Bundle is read, which is one screen too late. The class already owns the key names and the rule, so the writing side belongs here as well.

I want three capabilities that all lean on what fromBundle already does. The first is a constructor taking a position and a lesson name that fills the map with the same keys and boxed types fromBundle uses. The second is a toBundle method that writes the map back under those keys. The third is a small Builder that starts from an existing instance, lets a caller change the position or the lesson name, and produces a new instance. I also add an explicit no-argument constructor. The implicit one disappears once a two-argument constructor exists, and fromBundle, along with any outside code, still calls new DetailsFragmentArgs().

The null check is the one rule that must stay identical everywhere, so I pull it into a private static helper that returns the lesson name or throws. fromBundle then calls it on the value it gets from bundle.getString("lessonName"), which collapses its nested if/else into a single put. The exception type and message text stay exactly as they are now. The constructor and Builder.setLessonName reuse the same helper, so a null lesson name fails the same way whether it arrives in a Bundle, through the constructor or through the Builder.

I considered giving the Builder its own no-argument start that seeds the fromBundle defaults of 0 and "null". I dropped the idea because the two-argument constructor already covers fresh creation, and I don't want a second place that encodes those defaults. The Builder takes an original instance and copies its map with putAll, so building a changed copy never mutates the original. build copies the Builder's map into a fresh instance for the same reason, and a Builder that is reused afterwards cannot reach back into an instance it already handed out.

toBundle writes a key only when the map contains it. An instance from fromBundle or the two-argument constructor always has both keys, so its Bundle always carries both. An instance from the bare no-argument constructor has an empty map. I don't want toBundle to fail on that; it returns an empty Bundle, and fromBundle turns that into position 0 and lessonName "null", exactly as it would for any empty Bundle today. Because of this, the class comment's claim that the getters never find a key missing is now true only for instances from fromBundle or the two-argument constructor. I reword the comment to say that.

A concrete case. With position 2 and lessonName "a", a caller today has to build the Bundle itself. With the new code, new DetailsFragmentArgs(2, "a").toBundle() gives a Bundle whose "position" is 2 and whose "lessonName" is "a". Passing that to fromBundle gives an instance with the same two values, which compares equal to the first and has hashCode ((2 + 31) * 31) + 97 = 1120, as the existing comment computes. Calling new Builder(thatInstance).setPosition(3).build() gives position 3 with lessonName still "a", while the original still reports position 2.

A second case covers the null path. new DetailsFragmentArgs(5, null) throws IllegalArgumentException with "Argument \"lessonName\" is marked as non-null but was passed a null value.", which is the same text fromBundle throws today for a Bundle holding a null "lessonName". The absent-key case is unchanged: fromBundle still stores the four-letter string "null". That string is a real value, so it round-trips through toBundle as "null" and is not rejected.

Nothing a caller sees today changes. fromBundle, getLessonName, getPosition, equals, hashCode and toString keep their signatures and results. The public arguments field stays as it is. The lines in the details fragment that call fromBundle(requireArguments()).getLessonName() and getPosition() compile and return what they return now. The Bundle keys are the same strings, so any navigation graph or saved state built on them keeps working.

A test should cover several things. It should round-trip the constructor through toBundle and fromBundle and assert equality and the 1120 hash for (2, "a"). It should check that a Builder copy leaves its original untouched. It should confirm that the constructor, setLessonName and fromBundle all throw the same message for null. It should check that an empty instance's toBundle reads back as position 0 and lessonName "null". Because Bundle is an Android class, these probably need to run as instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Turns a navigation Bundle into a map holding a position and a lesson name, and reads them back
- * through typed getters. fromBundle always stores both keys, so the getters never find a key
- * missing. equals, hashCode and toString are built from the same two values.
+ * through typed getters. The same map can be built from plain values, copied and changed through
+ * Builder, and written back with toBundle under the keys fromBundle reads. fromBundle and the
+ * two-argument constructor always store both keys, so the getters never find a key missing on
+ * such instances. equals, hashCode and toString are built from the same two values.
  */
 package app.details.words;
 
@@ -11,6 +13,21 @@
 
 public class DetailsFragmentArgs {
     public final HashMap arguments = new HashMap();
+
+    public DetailsFragmentArgs() {
+    }
+
+    public DetailsFragmentArgs(int position, String lessonName) {
+        this.arguments.put("position", Integer.valueOf(position));
+        this.arguments.put("lessonName", requireLessonName(lessonName));
+    }
+
+    private static String requireLessonName(String lessonName) {
+        if (lessonName == null) {
+            throw new IllegalArgumentException("Argument \"lessonName\" is marked as non-null but was passed a null value.");
+        }
+        return lessonName;
+    }
 
     public static DetailsFragmentArgs fromBundle(Bundle bundle) {
         DetailsFragmentArgs detailsFragmentArgs = new DetailsFragmentArgs();
@@ -25,14 +42,9 @@
             detailsFragmentArgs.arguments.put("position", 0);
         }
         if (bundle.containsKey("lessonName")) {
-            String lessonName = bundle.getString("lessonName");
-            if (lessonName != null) {
-                detailsFragmentArgs.arguments.put("lessonName", lessonName);
-            } else {
-                // A key that is present but holds null is rejected. An absent key is accepted and
-                // gets the four-letter string "null" below.
-                throw new IllegalArgumentException("Argument \"lessonName\" is marked as non-null but was passed a null value.");
-            }
+            // A key that is present but holds null is rejected. An absent key is accepted and
+            // gets the four-letter string "null" below.
+            detailsFragmentArgs.arguments.put("lessonName", requireLessonName(bundle.getString("lessonName")));
         } else {
             detailsFragmentArgs.arguments.put("lessonName", "null");
         }
@@ -45,6 +57,18 @@
 
     public int getPosition() {
         return ((Integer) this.arguments.get("position")).intValue();
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys the map holds are written; fromBundle fills in the same defaults for the rest.
+        if (this.arguments.containsKey("position")) {
+            bundle.putInt("position", ((Integer) this.arguments.get("position")).intValue());
+        }
+        if (this.arguments.containsKey("lessonName")) {
+            bundle.putString("lessonName", (String) this.arguments.get("lessonName"));
+        }
+        return bundle;
     }
 
     @Override
@@ -88,4 +112,28 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(DetailsFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setPosition(int position) {
+            this.arguments.put("position", Integer.valueOf(position));
+            return this;
+        }
+
+        public Builder setLessonName(String lessonName) {
+            this.arguments.put("lessonName", requireLessonName(lessonName));
+            return this;
+        }
+
+        public DetailsFragmentArgs build() {
+            DetailsFragmentArgs result = new DetailsFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
